In the pictures feed, a picture's text never appears: the row receives it, but the caption stays hidden. Show the caption with each picture that has text, and keep it hidden for pictures without any, so that users can read what was written about a photo.

In mode 1, `onBindViewHolder` already puts the item's text into `captionText`, because every mode except 3 takes that branch. The text never reaches the screen, since `onCreateViewHolder` sets `captionText` to `View.GONE` for mode 1 and the bind code for pictures only goes on to load the image. The data is in place, and only the visibility decision is missing.

That decision belongs in `onBindViewHolder`, because it depends on the item. Changing the mode 1 branch of `onCreateViewHolder` to `VISIBLE` would be shorter, but pictures without text would then keep a visible, empty caption view. I leave `GONE` there as the starting state and choose the visibility inside the existing `mode == 1` block, next to the image loading. The check is `TextUtils.isEmpty`, which covers both null and the empty string.

For a picture whose text is "Great view", `captionText` holds that string today but stays `GONE`; with the new code it becomes `VISIBLE`. For a picture whose text is "", it is `GONE` today and stays `GONE`. Text made only of spaces counts as text and shows a blank caption, which I accept. Both outcomes have to be assigned explicitly, because a holder can be bound more than once and an item may have lost its text in between. The new assignment sits under `mode == 1`, so it does not affect reviews or edits.

The KDoc on `onCreateViewHolder` says that binding later changes only `likesBadge` and `replyContainer`, which would become false, so it has to mention the picture caption too. `ProfileListFragment` constructs this adapter, and it needs no change because the constructor stays as it is. A test should bind mode 1 items with text, with an empty string and with null, then rebind one holder from an item with text to one without, and check the caption's visibility each time. How a long caption looks beside the picture still has to be checked on a device.

@@ -151,8 +151,15 @@
                 holder.captionText.text = (reviews[position] as ProfileModel.ProfileItem).text
             }
             // Only the pictures feed loads the image, with a 14 dp corner radius converted to
-            // pixels for this screen.
+            // pixels for this screen. Its caption is shown only when the item has text, so a
+            // picture without text gets no empty caption.
             if (mode == 1) {
+                val caption = (reviews[position] as ProfileModel.ProfileItem).text
+                holder.captionText.visibility = if (TextUtils.isEmpty(caption)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 holder.picture.loadRounded(
                     (reviews[position] as ProfileModel.ProfileItem).image,
                     AppTools.dpToPx(activity.resources, 14)
@@ -203,9 +210,9 @@
 
     /**
      * Sets the visibilities that depend only on mode, once per holder; onBindViewHolder changes
-     * only likesBadge and replyContainer afterwards. ratingText is INVISIBLE in all three modes,
-     * so it keeps its space while the icon stands for the rating. Any mode other than 0, 1 or 3
-     * keeps the layout's own visibilities.
+     * only likesBadge, replyContainer and, in the pictures feed, captionText afterwards.
+     * ratingText is INVISIBLE in all three modes, so it keeps its space while the icon stands for
+     * the rating. Any mode other than 0, 1 or 3 keeps the layout's own visibilities.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_feed, null)
@@ -235,6 +242,7 @@
                 reviewViewHolder.ratingText.visibility = View.INVISIBLE
                 reviewViewHolder.descriptionText.visibility = View.GONE
                 reviewViewHolder.actionRow.visibility = View.VISIBLE
+                // Hidden until onBindViewHolder finds text on the item.
                 reviewViewHolder.captionText.visibility = View.GONE
                 reviewViewHolder.picture.visibility = View.VISIBLE
                 sourceTag = "pics"
